The pendulum pushes a full block update to clients on every single tick, even when nothing has changed or it is hanging still. The client also fires its own block update every tick. For a purely decorative swing that is a steady stream of traffic and redraw work for each pendulum. Clients should animate the swing themselves and receive state from the server only when they cannot predict it: on first load, after a ball is added or removed, when the amplitude changes, and at the occasional drift correction. Sounds, decay and saved data must behave exactly as they do now.

Today the tick method does its real work inside the `!field_145850_b.field_72995_K` guard. Only the server advances `time` modulo the rounded period of 120, recomputes `degree` through `calculateDegree`, lowers `maxDegree` at each wrap and fires the block event for the sound. The call to `field_145850_b.func_184138_a` with flags 3 sits after that guard. It therefore runs on every tick on both sides, followed by `func_70296_d()`.

On the server, that call is what gets the update packet from `func_189518_D_` queued for nearby players, probably. So every pendulum sends a full NBT compound with all five keys twenty times a second. It does so whether it is swinging, resting at `maxDegree` 0, or unchanged since the last tick. On the client the same call probably only asks for the block to be re-rendered, once per tick. That is wasted work, because the swing comes from `degree` in the tile entity renderer and not from the block model.

The server sends every tick because the client never computes anything itself. The only way it learns the new `degree` is to be told. Yet the client holds everything it needs. `calculateDegree` depends only on `time` and `maxDegree`. The wrap length is a fixed expression. The decay rule is deterministic. If the client runs the same step, it can animate on its own, and the server only has to correct it now and then.

So I am moving the advancing of the swing out of the server guard into a private `advanceSwing()` that both sides call each tick. It holds the same lines as now, in the same order. It advances `time` through `closestRound`, sets `degree = calculateDegree(time)`, decrements `maxDegree` when `time == 0 && maxDegree > 0`, and clamps it at 0. The sound logic stays server-only, because the block event already reaches clients by its own path. It still runs after the decay on the same tick, so on the server the order of operations is exactly what it is now. The existing test depends on that. After its ticks it still finds `maxDegree` at 43, and with `maxDegree` forced to 0 it still sees no sound and a `degree` of 0.

The server then decides whether clients need anything. Two new private fields, `syncedBallCount` and `syncedMaxDegree`, remember what was last sent. Both start at -1, a value neither field can really hold, so the first server tick always sends. `needsSync()` is true in three cases. The first is when `ballCount` differs from the last sent count. The second is when `maxDegree` differs from the last sent amplitude. The third is when `time == 0 && maxDegree > 0`, which is a wrap while the pendulum still swings. When it is true, the server records both values and calls `func_184138_a` with the same arguments and flags as today. The call just sits inside the server guard and behind that condition.

Why compare these two fields instead of the whole tag? `time` and `degree` change on almost every tick, and the client now derives them itself. `makeSound` only matters on the server. The `ballCount` check matters because the block changes `te.ballCount` directly when a player adds or removes an iron ball, without any notification. Comparing against the last sent count catches that on the next server tick, with no change to the block class.

The wrap check handles drift. The client's counter can start out of phase, for instance if the update tag arrived a tick late. Each wrap the server sends `Time` 0 with the current amplitude, and the client snaps back into step. While `maxDegree` is 0 there is nothing to see, so no wrap sync is needed. A tick where the amplitude drops from 1 to 0 still sends, because the amplitude changed.

An example of a free swing starting from 45, unpowered: over one wrap of 120 ticks, the server today broadcasts 120 updates and the client calls the block update another 120 times. Afterwards, the server sends one. That one falls on the wrap tick, where `time` becomes 0 and `maxDegree` falls from 45 to 44 in the same step. The client sends nothing. Once the amplitude reaches 0, after 5400 ticks, the server goes quiet completely until someone adds or removes a ball.

The powered case needs a closer look, because the redstone check runs before everything on both sides and forces `maxDegree` to 45. On the wrap tick the reset gives 45, the advance wraps `time` to 0 and decrements to 44, and that sends. On the next tick the reset gives 45 again, which differs from the recorded 44, and that sends too. So a powered pendulum costs two updates per wrap instead of 120. The client makes the same reset and decrement on its own, so in between it shows the same values.

Could the client decrement twice, once on its own wrap and once from a packet? No, because the packet carries absolute values and not deltas. Suppose the client wraps first: it goes to 44, and the server's `Time` 0 with `MaxDegree` 44 arrives later and agrees. Suppose the server wraps first: the client, still at `time` 118 with 45, is set to 0 and 44 and steps to 1 on its next tick. Its own wrap at that point is gone, and no second decrement happens. `degree` is sent in the tag as before and then recomputed on the client's next tick. That yields the same value when both sides agree.

One more place has to change. `func_145839_a` can run on the server after the first tick, for example when a command rewrites the tile entity's data. The recorded values would then describe state that no longer exists. I reset both fields to -1 there, so anything loaded from NBT counts as unsent and goes out on the next tick. On the client the reset runs too, but nothing reads those fields there.

Stored data and the wire format stay as they are. `func_189515_b` still writes the same keys with the same types, including `MaxDegree` through `func_74776_a`. `func_189518_D_`, `onDataPacket`, `func_189517_E_` and `handleUpdateTag` are untouched. `func_70296_d()` still runs every tick, outside the guard, so saving behaves as now. The class comment at the top says the server sends a block update every tick, which will be false. I am rewriting it to say that both sides advance the swing and when the server sends. The old comments about wrap length and decay go with their lines into `advanceSwing()` and stay accurate.

A test should pin down the new broadcast rule on a server-side world. In a fresh tile entity with `maxDegree` 45, the first tick should notify. The next 118 ticks should not. The wrap tick should notify again. Raising `ballCount` between ticks should bring exactly one notification. A test should also check the client path. With the remote flag set, ticking should move `time` and `degree` the same way the server does and never call the block update. The existing assertions on `maxDegree`, `degree` and the sound list must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * A swinging pendulum. The server advances a wrapping time counter, derives the angle from a
- * cosine scaled by maxDegree, lowers maxDegree by one per wrap, and sends one block event per
- * swing near the low point. Every tick it also sends a block update and marks itself dirty. State
- * moves as NBT under the same keys through the update packet and the update tag.
+ * A swinging pendulum. Both sides advance a wrapping time counter, derive the angle from a
+ * cosine scaled by maxDegree and lower maxDegree by one per wrap, so the client animates on its
+ * own. The server sends one block event per swing near the low point, and sends a block update
+ * only on its first tick after loading, when the ball count or maxDegree changes, and once per
+ * wrap while the pendulum swings. Every tick it marks itself dirty. State moves as NBT under the
+ * same keys through the update packet and the update tag.
  */
 package mc.raphaeliG.net.tileentity;
 
@@ -21,6 +23,13 @@
     public int degree = 0;
     public int maxDegree = 0;
     public boolean makeSound;
+
+    /**
+     * Server side only: the ball count and amplitude last sent to clients. -1 means nothing has
+     * been sent yet, which forces an update on the next tick.
+     */
+    private int syncedBallCount = -1;
+    private int syncedMaxDegree = -1;
 
     /**
      * Static and public, so one value is shared by every pendulum.
@@ -42,20 +51,11 @@
 
         }
 
-        // The wrap length works out to about 122.7, which rounds down to 120, so time cycles
-        // 0..119.
+        // Both sides advance the swing, so the client keeps animating between updates instead of
+        // waiting for one every tick.
+        advanceSwing();
+
         if(!field_145850_b.field_72995_K) {
-            // period in ticks, rounded down to a multiple of 5
-            time = (time + 1) % ((int)closestRound((float)(Math.PI * 2*Math.sqrt(0.038151225185726764) * 100.0), 5.0f));
-            degree = calculateDegree(time);
-
-            // Starting from 45, the amplitude reaches 0 after 45 wraps, or 5400 ticks.
-            if(time == 0 && maxDegree > 0) {
-                maxDegree--;
-            }
-            if(maxDegree < 0) {
-                maxDegree = 0;
-            }
 
             // Fires when the angle is at or below zero and the next one drops further or turns
             // positive, with makeSound limiting it to once per crossing. At rest with maxDegree 0,
@@ -68,10 +68,48 @@
             } else {
                 makeSound = true;
             }
+
+            // Only broadcast when the client cannot work the state out on its own.
+            if(needsSync()) {
+                syncedBallCount = ballCount;
+                syncedMaxDegree = maxDegree;
+                field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3 /* update flags */);
+            }
         }
 
-        field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3 /* update flags */);
         func_70296_d();
+    }
+
+    /**
+     * Moves the swing on by one tick: advances the wrapping time counter, derives the angle and
+     * lowers maxDegree by one per wrap. Runs on both sides, so the client only needs an update to
+     * correct drift or to pick up changes it cannot predict.
+     */
+    private void advanceSwing() {
+        // The wrap length works out to about 122.7, which rounds down to 120, so time cycles
+        // 0..119.
+        // period in ticks, rounded down to a multiple of 5
+        time = (time + 1) % ((int)closestRound((float)(Math.PI * 2*Math.sqrt(0.038151225185726764) * 100.0), 5.0f));
+        degree = calculateDegree(time);
+
+        // Starting from 45, the amplitude reaches 0 after 45 wraps, or 5400 ticks.
+        if(time == 0 && maxDegree > 0) {
+            maxDegree--;
+        }
+        if(maxDegree < 0) {
+            maxDegree = 0;
+        }
+    }
+
+    /**
+     * Server side: whether clients need a fresh copy of the state. That is the case when the
+     * ball count or the amplitude differs from what was last sent, and at every wrap while the
+     * pendulum still swings, so a client whose counter has drifted falls back into step.
+     */
+    private boolean needsSync() {
+        return ballCount != syncedBallCount
+                || maxDegree != syncedMaxDegree
+                || (time == 0 && maxDegree > 0);
     }
 
     public int calculateDegree(int time) {
@@ -109,6 +147,9 @@
         this.degree = nbt.func_74762_e("Degree");
         this.maxDegree = nbt.func_74762_e("MaxDegree");
         this.makeSound = nbt.func_74767_n("MakeSound");
+        // Whatever was just loaded has not been sent to clients yet.
+        this.syncedBallCount = -1;
+        this.syncedMaxDegree = -1;
         super.func_145839_a(nbt);
     }
 
